When the business name or user name is longer than the allowed length, the registration flow cuts it down without saying so. The confirmation dialog shows the shortened value, but nothing points out that it differs from what was typed. The user can confirm a name that is missing its ending and later find the shortened business or user name stored and used everywhere. The confirmation dialog should say when a name was shortened, showing the original length and the limit, so the user can say No and fix it first. Names within the limit should look exactly as they do today.

The Save routine trims both names and checks them against their limits before asking for confirmation. When the business name is longer than mdlglobals._maxbizlength, state 6 replaces it with its first _maxbizlength characters. State 13 does the same to the user name with mdlglobals._max_name_length. Neither branch leaves any trace. State 14 then builds the confirmation text with three coloured lines for the business name, the user name and the Gmail address, and the dialog asks Yes or No. The user only sees the shortened strings. A name whose last few characters went missing is easy to miss, and after Yes that shortened name is sent and written to the settings store.

The cause is that the truncation decision is made in one state and the dialog text is built in another, and nothing links them. The fix is to record what happened in the truncating states and read it when the message is built. The routine already keeps its locals as fields, because resume returns at every wait. So two int fields on the resumable sub are the natural place to hold the original lengths. Each Save click creates a new ResumableSub_sbtnSave_Click, so these fields start at 0 on every run and cannot carry over from an earlier click.

I considered other approaches. One is to reject an overlong name with a toast, the way empty names are rejected in states 3 and 10. That changes today's behaviour, which accepts the name and shortens it, and the task only asks that the shortening be made visible. Another is to limit typing in the text fields. That would need field features this class does not use yet, and it would not explain anything to the user. Adding the notice to the confirmation dialog fits best. That dialog already exists to let the user check the values, and answering No already ends the routine in state 17 without sending anything, so the user can correct the name and press Save again.

The original length has to be captured before the substring call, because afterwards _biz.length() equals the limit. In state 6, the assignment of _bizoriginallength therefore comes first, then the substring. State 13 does the same with _useroriginallength. The value is the trimmed length, since trimming happens in states 0 and 7 before the comparison. That is the length the limit is applied to, so it is the honest number to report.

In state 14 the notices go after the Gmail line and before the dialog is shown. Each one is a red line, added only when its original length is above 0. A zero means the branch never ran, because a name that reaches the truncating state is longer than a limit and so has a positive length. The text names both numbers, for example "Business name was shortened from 35 to 30 characters", using BA.NumberToString as the routine already does for its log line. The builder is re-initialized at the top of state 14, so repeated clicks never pile up old notices.

For an example, say the business name limit is 30 and the business field holds a trimmed 35-character name. Today the dialog shows "Business name: " followed by the first 30 characters and nothing else. With the change, the same three lines appear, followed by a red line saying the business name was shortened from 35 to 30 characters. If the user name is "Lin", it is well within its limit, so _useroriginallength stays 0 and no user notice appears. With both names short, the dialog text is identical to today's.

Nothing else changes. The values sent to admin.php, the map keys, what is stored under the kvskeys keys, and the flow after Yes or No all stay as they are. The notice only adds lines to the CharSequence passed to the dialog. The existing comment on state 6 still holds, since it only describes keeping the first characters. I add a short comment above the notice block and above the new fields saying what a zero means.

A test should enter a business name longer than mdlglobals._maxbizlength and click Save. It should then check that the dialog text contains the shortened notice with the original trimmed length and the limit. Pressing the negative response should leave the settings untouched. A second case should check that names within their limits produce no notice, which matches the short "Lucky Noodle" and "Lin" inputs that the existing register test uses.

@@ -294,6 +294,10 @@
 		 */
 		String _biz = "";
 		String _user = "";
+		// Trimmed lengths before shortening; 0 means the name fit within its limit and was kept
+		// as typed.
+		int _bizoriginallength = 0;
+		int _useroriginallength = 0;
 		IME _ime = null;
 		int _intresult = 0;
 		AHLocale _ahl = null;
@@ -347,6 +351,7 @@
 						state = 7;
 						// Keeps the first _maxbizlength characters; with a limit of 30, a
 						// 35-character name keeps its first 30.
+						_bizoriginallength = _biz.length();
 						_biz = _biz.substring(0, mdlglobals._maxbizlength);
 						continue;
 					case 7:
@@ -372,6 +377,7 @@
 						continue;
 					case 13:
 						state = 14;
+						_useroriginallength = _user.length();
 						_user = _user.substring(0, mdlglobals._max_name_length);
 						continue;
 					case 14:
@@ -385,6 +391,18 @@
 								+ Common.SmartStringFormatter("", _user))).Pop().Append(BA.ObjectToCharSequence("\n"));
 						parent._messagebuilder.Color(Colors.Black).Append(BA.ObjectToCharSequence("Associated Gmail address: "
 								+ Common.SmartStringFormatter("", mdlglobals._gmail))).Pop().Append(BA.ObjectToCharSequence("\n"));
+						// A shortened name gets a red notice with its original length and the limit,
+						// so the user can answer No and correct it before anything is sent.
+						if (_bizoriginallength > 0) {
+							parent._messagebuilder.Color(Colors.Red).Append(BA.ObjectToCharSequence("Business name was shortened from "
+									+ BA.NumberToString(_bizoriginallength) + " to " + BA.NumberToString(mdlglobals._maxbizlength)
+									+ " characters")).Pop().Append(BA.ObjectToCharSequence("\n"));
+						}
+						if (_useroriginallength > 0) {
+							parent._messagebuilder.Color(Colors.Red).Append(BA.ObjectToCharSequence("User name was shortened from "
+									+ BA.NumberToString(_useroriginallength) + " to " + BA.NumberToString(mdlglobals._max_name_length)
+									+ " characters")).Pop().Append(BA.ObjectToCharSequence("\n"));
+						}
 						_ime = new IME();
 						_ime.Initialize("ime");
 						_ime.HideKeyboard(ba);
